A caller that needs to know whether an HTTP transport configuration really has an endpoint URI, a connector or a client has to read the string and test it for both null and empty. The reflective "is set" query does not help, because it reports an empty string as set. Asking whether there are any substitution bindings means fetching the list, which creates it if it was absent. Callers should be able to ask each of these four questions directly on the configuration, with empty strings counting as no value and without side effects. Existing getters, setters and reflective results must stay the same.

The three string getters here, for the endpoint URI, the connector and the client, hand back the field as it is. That is right for a model object, but it leaves the question of whether a value is really present to whoever calls. There are two ways for a name to be missing, null and the empty string, and every caller has to remember both.

This is a real need and not a theoretical one. The partner link builders cast the outbound configuration to HttpTransportConfigurationImpl and compare getHttpClient() with null and with "" before they choose a client name. The same two-part test belongs with the data it is about.

The reflective route looks like it might already answer the question, but it answers a different one. In eIsSet, the endpoint URI case compares the field with its default, and when that default is null the result is simply endpointURI != null. So a configuration whose endpoint URI is "" is reported as set. That is correct for the model framework, where set means different from the default, and serialisation probably relies on it. I don't want to bend that meaning.

The substitution bindings have their own awkwardness. The getter builds the containment list when the field is still null, so merely asking whether there are bindings allocates a list for an object that may never hold one. The reflective query avoids this by looking at the field directly, but a typed caller has no equivalent short of passing a feature id.

So I add four small public queries: hasSubstitutionBindings, hasEndpointURI, hasHttpConnector and hasHttpClient. Each sits beside the getter it complements. The string ones share a private helper, hasValue, so the rule for what counts as a value is written once and cannot drift between the three attributes. They go on this class and not on the HttpTransportConfiguration interface, because widening the interface would reach beyond this class, and the builders already work with this type.

I considered having the getters turn "" into null instead. That would let callers keep a plain null test, but it would change what getHttpClient() returns for a stored empty string and what anything reading the model afterwards sees. Normalising in the setters has the same drawback and also alters what is stored. Separate queries leave stored values and present results alone.

Take a configuration after setHttpClient(""). Today getHttpClient() gives "", and a caller that checks only for null takes it for a usable name. With the new query, hasHttpClient() gives false, while getHttpClient() still gives "". After setHttpClient("HttpClientResource"), the getter gives that name and hasHttpClient() gives true. With the field still null, hasHttpClient() gives false as well, with no exception, because the null test comes first in the helper.

Whitespace is the one edge that needs a decision. I treat " " as a value, so hasEndpointURI() is true for it. Trimming would be a stricter rule than the null-or-empty test the builders apply today, and moving them over later should not quietly change which configurations they fill in. The Javadoc on the endpoint query states this, so nobody has to work it out from the helper.

For the bindings, the existing expression in eIsSet for feature 0 is exactly what hasSubstitutionBindings needs: the field is non-null and the list is not empty. Rather than keep two copies, I let that case call the new method. The result is unchanged for a null field, for an empty list and for a list with one binding: false, false and true. The comment above it, saying that an empty or never-created list counts as unset, remains accurate. The string cases in eIsSet must not delegate in the same way, since "" would then switch from set to unset.

A test should pin down null, "", " " and an ordinary name for each of the three string queries, and check beside them that the getter still returns the stored string. For the endpoint URI it should also assert that eIsSet(1) stays true for "" while hasEndpointURI() is false, because that difference is the one most likely to be "tidied up" by mistake. For the bindings it should cover a fresh object, a list with one entry and a list that has been cleared, and confirm that on a fresh object the query leaves the protected field null. No caller has to change for any of this; the builders can adopt hasHttpClient() whenever that code is next touched.

@@ -114,9 +114,31 @@
 		return substitutionBindings;
 	}
 
+	/**
+	 * Tells whether this configuration holds at least one substitution binding. Unlike asking the
+	 * result of {@link #getSubstitutionBindings()}, this never creates the list.
+	 * 
+	 * @return <code>true</code> if there is at least one substitution binding
+	 */
+	public boolean hasSubstitutionBindings() {
+		return substitutionBindings != null && !substitutionBindings.isEmpty();
+	}
+
 	@Override
 	public String getEndpointURI() {
 		return endpointURI;
+	}
+
+	/**
+	 * Tells whether an endpoint URI is present. An empty string counts as no value here, whereas
+	 * eIsSet reports it as set because it differs from the default. The string is not trimmed, so
+	 * one made up of blanks counts as a value.
+	 * 
+	 * @return <code>true</code> if the endpoint URI is neither <code>null</code> nor empty
+	 * @see #getEndpointURI()
+	 */
+	public boolean hasEndpointURI() {
+		return hasValue(endpointURI);
 	}
 
 	/**
@@ -140,6 +162,17 @@
 		return httpConnector;
 	}
 
+	/**
+	 * Tells whether an HTTP connector is named, by the same rule as {@link #hasEndpointURI()}: an
+	 * empty string counts as no value.
+	 * 
+	 * @return <code>true</code> if the HTTP connector is neither <code>null</code> nor empty
+	 * @see #getHttpConnector()
+	 */
+	public boolean hasHttpConnector() {
+		return hasValue(httpConnector);
+	}
+
 	@Override
 	public void setHttpConnector(String newHttpConnector) {
 		final String oldHttpConnector = httpConnector;
@@ -155,6 +188,26 @@
 	@Override
 	public String getHttpClient() {
 		return httpClient;
+	}
+
+	/**
+	 * Tells whether an HTTP client is named, by the same rule as {@link #hasEndpointURI()}: an
+	 * empty string counts as no value. Callers can use this to decide whether a client name still
+	 * has to be filled in.
+	 * 
+	 * @return <code>true</code> if the HTTP client is neither <code>null</code> nor empty
+	 * @see #getHttpClient()
+	 */
+	public boolean hasHttpClient() {
+		return hasValue(httpClient);
+	}
+
+	/**
+	 * The one rule for when a string attribute counts as present. It is deliberately not used by
+	 * eIsSet, which compares with the default value instead.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	@Override
@@ -274,7 +327,7 @@
 		case 0:
 			// An empty or never-created list counts as unset, so clearing the list is equivalent
 			// to unsetting it.
-			return substitutionBindings != null && !substitutionBindings.isEmpty();
+			return hasSubstitutionBindings();
 		case 1:
 			return ENDPOINT_URI_EDEFAULT == null ? endpointURI != null : !ENDPOINT_URI_EDEFAULT
 					.equals(endpointURI);
